The razorwood armor tooltip only shows the piece's own stats and a shared "everyone" line. Nothing tells a player what the whole set is worth, so they cannot judge from any one piece whether collecting all four is worthwhile. Every piece should also show the combined armor of the full set. That figure must come from the same per-slot numbers the material uses, so it cannot drift if those numbers are tuned later. The four pieces should keep showing the same tooltip as each other, with the existing line first.

Today the anonymous ArmorMaterial built in the base constructor carries two literal per-slot tables. m_7366_ indexes {13, 15, 16, 11} by slot.m_20749_() and multiplies by 10. m_7365_ indexes {1, 2, 2, 1} and returns the entry as it is. Each of the four nested classes then repeats an identical m_7373_ override that calls super.m_7373_ and appends a single TextComponent reading "everyone". So the tooltip describes the set in no way beyond that one word.

The gap I want to close is that nothing states the armor of the complete set. A player looking at the helmet sees what the helmet gives, and vanilla shows that much, but they have to hunt down the other three pieces and add the numbers themselves. For a set that only exists as a set, one extra line with the total is the natural next step.

The main constraint is where the number comes from. I could hard-code "6" in the new line, but that repeats the defense table in a second place, and the next person who rebalances the leggings would have to remember both. Instead I am lifting the two literal arrays out of the material methods into private static final fields on the base class, DURABILITY_TABLE and DEFENSE_TABLE. The material methods index those fields, and a small private static helper, fullSetDefense, sums DEFENSE_TABLE with a plain loop. Static fields are safe to read from inside the anonymous class even though it is created as a super() argument, because no instance state is involved. I am lifting the durability table as well so the two per-slot tables sit side by side rather than one being a field and the other a literal. That keeps them easy to edit together.

The second piece is the tooltip itself. The four copies of m_7373_ are the same apart from the helmet's comment, and they would all need the new line. Adding it four times would spread the same duplication further. A single m_7373_ in RazorwoodAItem, written with the same signature and without an @Override annotation to match the existing overrides, does the job once. The four subclass copies are dropped. The subclasses still inherit the method, so every piece keeps producing the same tooltip as the others, which the header comment promises.

Order matters for anyone reading the tooltip. The new base method still calls super.m_7373_ first and still appends "everyone" next, and only then appends the new line. A piece that showed the vanilla entries followed by "everyone" now shows exactly that, followed by "Full set: 6 armor". I am moving the explanatory comment about the shared lowercase line from the helmet into the base method and extending it to mention the new line. That way it stays true and does not vanish with the helmet's override.

I considered reporting toughness in the same line, since m_6651_ returns 0.2F per piece. Summing four float 0.2 values does print as a clean 0.8, but the request is about armor. Durability summed across the set is not a meaningful figure either, since each piece wears down separately. So the line carries only the armor total.

A worked example shows that the material values do not move. For slot index 0, m_7366_ today evaluates new int[]{13, 15, 16, 11}[0] * 10, which is 130. Afterwards it evaluates DURABILITY_TABLE[0] * 10, which is also 130. For index 1, m_7365_ gives 2 both before and after. For the tooltip, fullSetDefense adds 1 + 2 + 2 + 1 and returns 6, so the helmet, chestplate, leggings and boots each gain the line "Full set: 6 armor" directly under "everyone". Before, "everyone" was the last line.

Edge cases are few. The index behaviour is unchanged: an index outside 0 to 3 from slot.m_20749_() still throws on the array access, so the existing comment about that stays accurate. The helper runs on every tooltip render, but it loops over four ints, which is not worth caching. The registry names, texture paths, creative tab and repair ingredient are untouched. Nothing that a saved world or server depends on changes, since durability and defense values come out identical.

The edits are limited to this class: the two new fields, the helper and the tooltip method near the class declaration, the two return lines in the material, and the removal of the duplicated override in each of the four nested classes. No new import is needed, because List, Component, TextComponent, ItemStack, Level and TooltipFlag are already imported. Those imports remain in use by the base method, and getArmorTexture still needs Entity.

A test should pin three things down. First, for each of the four slots the durability and defense values equal the old literals, 130, 150, 160 and 110 for durability and 1, 2, 2 and 1 for defense. Second, the tooltip of every piece ends with "everyone" followed by "Full set: 6 armor", in that order. Third, changing one entry in the defense table changes the reported total without any other change.

@@ -27,6 +27,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class RazorwoodAItem extends ArmorItem {
+	// Per-slot tables shared by the material below and the full-set tooltip line, indexed by
+	// slot.m_20749_().
+	private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_TABLE = new int[]{1, 2, 2, 1};
+
+	/**
+	 * Adds up the defense table, giving the armor of all four pieces worn together.
+	 */
+	private static int fullSetDefense() {
+		int total = 0;
+		for (int defense : DEFENSE_TABLE) {
+			total += defense;
+		}
+		return total;
+	}
+
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		// All four pieces append this same lowercase line after the superclass's own tooltip
+		// entries, followed by the combined armor of the whole set.
+		list.add(new TextComponent("everyone"));
+		list.add(new TextComponent("Full set: " + fullSetDefense() + " armor"));
+	}
+
 	/**
 	 * Subclasses reach this constructor with a slot constant; the material is created inline and
 	 * passed to ArmorItem before any subclass code runs.
@@ -37,14 +61,14 @@
 			public int m_7366_(EquipmentSlot slot) {
 				// Multiplies the slot's table entry by 10, so the pieces range from 11 × 10 = 110
 				// to 16 × 10 = 160. Any index outside 0 to 3 from slot.m_20749_() would throw.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 10;
+				return DURABILITY_TABLE[slot.m_20749_()] * 10;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// The raw per-slot table is returned without scaling; its values run only from 1
 				// to 2.
-				return new int[]{1, 2, 2, 1}[slot.m_20749_()];
+				return DEFENSE_TABLE[slot.m_20749_()];
 			}
 
 			@Override
@@ -89,13 +113,6 @@
 			setRegistryName("razorwood_a_helmet");
 		}
 
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			// All four pieces append this same lowercase line after the superclass's own tooltip
-			// entries.
-			list.add(new TextComponent("everyone"));
-		}
-
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			// The parameters are ignored and a constant path is returned, so the helmet always
@@ -109,11 +126,6 @@
 			setRegistryName("razorwood_a_chestplate");
 		}
 
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_1.png";
@@ -123,11 +135,6 @@
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_ANCHINTSAWAKENTAB));
 			setRegistryName("razorwood_a_leggings");
-		}
-
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
 		}
 
 		@Override
@@ -142,11 +149,6 @@
 			setRegistryName("razorwood_a_boots");
 		}
 
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("everyone"));
-		}
-
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "terraria_mods_port:textures/models/armor/razor_wood_armor_layer_1.png";
